When comments are closed for a news or government-affairs item, trying to write one does nothing, so the bar seems broken. Tell the reader that comments are closed when they try, and stop offering the emoji icon there. Items open for comments must behave as now.

The bottom bar already distinguishes the two states through replyMode. With the value 1, btnPinglun shows say_something_text, and with any other value it shows comment_close_text. That label is the only sign that comments are closed. showCommentDialog runs its whole body under replyMode == 1 and has no other branch, so a call in the closed state returns without any visible effect. The emoji icon, ivBiaoqing, also gets no special treatment in the closed state, although the emoji input it stands for cannot be opened there.

I want the feedback to come from showCommentDialog itself, because that is where the refusal happens. Any path that reaches this function then gets the same answer, including a tap on the empty-list tips, which probably ends up here too. Disabling btnPinglun instead would keep the bar just as silent and would not cover such other paths. The toast reuses comment_close_text, so the message matches the label and no new string is needed. Turning the condition around puts the short closed case first and leaves the existing comment flow as the else branch.

For example, with replyMode 0 and isWz false, showCommentDialog(false) does nothing today; under the new lines it shows the comment_close_text toast and opens nothing. With replyMode 1 and isWz true, the call goes on to "/zhengwu/comment_publish" both before and after. Setting ivBiaoqing to GONE happens only in the branch that sets the closed label, so the open state keeps its icon. Topics hide the entire commentLayout, so the icon needs no handling for them.

The toast text is resolved with getString, which needs an attached fragment. The function is probably only reached from taps on this fragment's own views, so that should hold. The function's comment says that it does nothing unless replyMode is 1, which stops being true and has to change as well. A test should pin down that a replyMode other than 1 shows the toast without navigating or opening a dialog, whatever isWz is, and that a replyMode of 1 shows no such toast. It should also check that ivBiaoqing is GONE only in the closed state. The layout of the bar without the icon still has to be checked on a device.

@@ -417,6 +417,9 @@
                 viewDataBinding.bottomBar.btnPinglun.setText(R.string.say_something_text);
             } else {
                 viewDataBinding.bottomBar.btnPinglun.setText(R.string.comment_close_text);
+                // With comments closed there is no dialog to open, so the emoji icon is not
+                // offered either.
+                viewDataBinding.bottomBar.ivBiaoqing.visibility = View.GONE
             }
         } else {
             viewDataBinding.bottomBar.commentLayout.visibility = View.GONE
@@ -451,11 +454,15 @@
         }
 
     /**
-     * Does nothing unless replyMode is 1. Government-affairs comments go to their own publish
-     * page, and other comments require a login first.
+     * When replyMode is not 1, only tells the reader that comments are closed. Otherwise
+     * government-affairs comments go to their own publish page, and other comments require a
+     * login first.
      */
     private fun showCommentDialog(emoji: Boolean) {
-        if (replyMode == 1) {
+        if (replyMode != 1) {
+            // Same text as the bottom bar shows in this state.
+            MyToast.show(getString(R.string.comment_close_text))
+        } else {
             if (isWz) {
                 // 政务评论
                 ARouter.getInstance().build("/zhengwu/comment_publish")
